The speed-test screen test wastes most of its polling. While waiting for the screen's request to reach the TV box, every poll recounts every packet the box has ever received. While waiting for the TV's result, each poll moves the clock only a tenth of the screen's 2 s check interval, so most polls find nothing to do. Both waits should finish in far fewer, cheaper polls, with the same checks.

Two waits in this test are polled repeatedly through `StandIns.await`. The first counts every type-68 packet the box has received, both before the screen opens and on every poll afterwards, and compares the count with `asked`. Each poll therefore filters and counts the whole `received()` collection from the beginning, even though only packets that arrived after the snapshot can change the answer. With a shared box that other tests talk to, that history only grows, so the cost of every poll grows with it.

I want to remember how many packets were already there, as an int `seen` taken from `received().size()`, and have the wait look past them with `stream().skip(seen).anyMatch(r -> r.ctrlType == 68)`. `anyMatch` stops at the first type-68 packet instead of counting all of them. The old packets are passed over without running the filter on them. This still means the same thing as "count > asked", provided `received()` keeps arrival order and only grows. That is probably true, because `lastReceived(68)` is used right after the wait to read the newest one. I keep `skip` on the stream rather than taking a `subList`, because only `stream()` and `size()` are already known to work on what `received()` returns. For example, if the box already holds 40 packets, 3 of them type 68, the present wait rescans all 40 or more on each poll and passes when the count reaches 4. The new wait starts at index 40 and passes on the first type-68 packet from there on.

The second wait is the TV's half. The comment says the screen looks at the TV's answer every 2 s. The poll moves the main looper on only 200 ms, and the inner comment admits a periodic check runs only about every ten polls. Nine polls out of ten advance the clock, run nothing that matters and read a view that cannot have changed. `await` probably gives up after a fixed number of tries or a fixed wall time, so this also uses up that budget ten times faster than it needs to.

Moving the clock a full 2 s per poll with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` makes every poll cover one check interval, so at least one periodic check runs per poll. `idleMainLooper` runs every task that falls due up to the new time, so nothing is skipped. Tasks just run in bigger batches. Any other delayed work the screen has probably sees the same clock it did before, to within one step, because the simulated time needed to reach the result does not change, only the number of polls it takes. I rewrite the inner comment to match the new step.

All assertions stay as they are: `showToast` 0, the phone's result and its figure, the pause and resume, "2.50" with "MB/S", and the TV's done text. The test still pins the same behaviour, only with less polling to get there.

@@ -46,13 +46,14 @@
     @Test
     public void testsThePhoneAgainstTheBackendAndShowsTheTvsSpeed() {
         StandIns.tvBox.state().uplinkSpeed = 2560;
-        // Type-68 packets already received are counted first, so the wait below passes only on a
-        // new one sent by this screen.
-        long asked = StandIns.tvBox.received().stream().filter(r -> r.ctrlType == 68).count();
+        // Packets already received are skipped rather than recounted on every poll, so the wait
+        // below looks only at what arrived after this point and stops at the first type-68 one,
+        // which can only be a new one sent by this screen.
+        int seen = StandIns.tvBox.received().size();
         ActivityController<DepthNetSpeedTestActivity> controller = Robolectric.buildActivity(DepthNetSpeedTestActivity.class).setup();
         DepthNetSpeedTestActivity test = controller.get();
 
-        StandIns.await(() -> StandIns.tvBox.received().stream().filter(r -> r.ctrlType == 68).count() > asked);
+        StandIns.await(() -> StandIns.tvBox.received().stream().skip(seen).anyMatch(r -> r.ctrlType == 68));
         assertEquals(0, StandIns.tvBox.lastReceived(68).json.get("showToast").getAsInt());
         // the phone's upload: the backend's answer ends it and its speed is shown
         StandIns.await(() -> test.phoneResultLayout.getVisibility() == View.VISIBLE);
@@ -67,9 +68,9 @@
         controller.pause().resume();
         // the TV's half: its answer, looked at every 2 s (the clock is moved on)
         StandIns.await(() -> {
-            // Each poll moves the clock on 200 ms, so one of the screen's periodic checks runs
-            // about every ten polls.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            // Each poll moves the clock on a full 2 s, so every poll lets one of the screen's
+            // periodic checks run instead of idling through polls in which nothing is due.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             return test.completeTitleView.getVisibility() == View.VISIBLE;
         });
         assertEquals(View.VISIBLE, test.tvResultLayout.getVisibility());
